The data-usage panel on the pay screen gets incomplete results today when the server sends back only part of the figures. If one of total, used or remaining is missing, that slot is shown blank, even though it follows from the other two. A successful reply with an empty message, or with no figures at all, leaves the panel untouched or filled with blanks instead of falling back the way a failed query does. The panel should fill in a single missing figure from the other two. A successful reply that carries no usable figures should be treated like a failed query.

The success path of the callback pulls a JSON string out of the `message` entry and parses it into a second map. It then reads three keys: `setFlow` as the total, `usedFlow` as the used amount and `flow` as the remaining amount. Each value starts as the empty string and is only overwritten when `containsKey` finds the key. Whatever comes out is handed straight to `showFlowUsage` in total, used, remaining order. The comments in that block say so openly: an absent key stays empty and "a partial payload still updates the display". An empty message skips the update entirely without calling `resetPlanTwo`.

Two problems follow. First, the three figures are not independent, because total equals used plus remaining. When the server leaves one of them out, the panel shows a blank even though the value is fully determined. Second, there are two degenerate success replies. An empty message leaves whatever the panel showed before in place. A message such as `{}` calls `showFlowUsage("", "", "")`. Either way the panel no longer reflects any real query. The failure branch, the transport failure and the exception handler all call `resetPlanTwo`, so those replies get the fallback, and these two cases should too.

A further subtlety is that `containsKey` being true does not mean the value is usable. A key mapped to JSON null passes the check and hands null to `showFlowUsage`. A padded value like `" 500"` is passed through untouched. I want one small reader that turns a missing, null or blank value into the empty string and trims what it finds. The same reader also handles a parsed map that is itself null. That happens when the message is the literal `null`, which today only reaches `resetPlanTwo` through a NullPointerException caught by the generic handler.

For the derivation I parse with `BigDecimal` rather than `int` or `double`. The figures arrive as strings and may well carry decimals. I don't want `1.5 + 2.5` rendered as `4.0000000001` or a fraction silently dropped. The result is formatted with `stripTrailingZeros().toPlainString()`, so `2.50 + 1.5` gives `4`. There is one special case for zero: on older runtimes stripping a zero with a scale can still print `0.0`, so a zero result is returned as `"0"` directly. A value that does not parse as a number, such as `500MB`, makes the derivation give up and leave the empty string. I'd rather show nothing than guess at units.

I only derive when exactly one figure is missing. The checks run in order: total first, then used, then remaining, each in an `else if`. When two or more are missing, the first check that fires has one empty operand and yields the empty string, and no other slot is touched. A subtraction that would come out negative is clamped to zero. Usage above the plan total is plausible on a metered line, and a negative "remaining" on the panel would read as nonsense.

Once the figures are read and possibly derived, if all three are still empty the code calls `resetPlanTwo` instead of `showFlowUsage`. The empty-message case becomes an explicit `resetPlanTwo` call as well. In both cases the success log line still runs afterwards, as it does today, since the reply was a well-formed success status. Only the display decision changes.

I considered putting the arithmetic in `PayFragment.showFlowUsage`. That method probably only formats what it is given, and the reply is interpreted here, so this callback is the natural home. Any other caller of `showFlowUsage` keeps its current behaviour. I also considered leaving the empty-message case as is. But the header comment already groups "any other status" with the fallback, and a success that carries nothing is closer to that than to a real update.

Some examples. The message `{"setFlow":"500","usedFlow":"120"}` gives `showFlowUsage("500", "120", "")` today and `showFlowUsage("500", "120", "380")` afterwards. The message `{"usedFlow":"1.5","flow":"2.50"}` gives `showFlowUsage("", "1.5", "2.50")` today and `showFlowUsage("4", "1.5", "2.50")` afterwards. The full example already in the comments, `{"setFlow":"500","usedFlow":"120","flow":"380"}`, gives `showFlowUsage("500", "120", "380")` before and after. The message `{}` goes from `showFlowUsage("", "", "")` to `resetPlanTwo`. An empty message goes from no display call to `resetPlanTwo`. Values with surrounding spaces now reach `showFlowUsage` trimmed, which is the one visible difference for otherwise complete payloads.

Besides the logic, the file header and the two inline comments that describe the old empty-message and partial-payload behaviour have to be rewritten. `java.math.BigDecimal` needs importing. The helpers are private and static, and the constructor and the callback overrides keep their signatures, so `PayFragment` still constructs the callback with `new PayFlowCallback(this)` and `FlowMapType` still takes it as before.

A test should pin down several cases. Each single-missing-figure case must derive the right value, including decimal inputs and a zero result. A used amount above the total must clamp remaining to `"0"`. A non-numeric companion value must leave the slot empty. Two missing figures must stay empty. `{}`, `null` and an empty message must each reach `resetPlanTwo`, and a complete payload must reach `showFlowUsage` with its values unchanged apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Processes the data-usage query for the pay screen. Both outcomes first hide the progress dialog
  * and clear queryInProgress. A success status carries the usage figures as a JSON string in
- * message. That string is parsed into a second map and passed to showFlowUsage. Any other status,
- * a transport failure or an exception while parsing calls resetPlanTwo instead.
+ * message. That string is parsed into a second map; when exactly one of the three figures is
+ * missing it is derived from the other two, and the figures are passed to showFlowUsage. Any other
+ * status, a success without usable figures, a transport failure or an exception while parsing
+ * calls resetPlanTwo instead.
  */
 package com.neusoft.brillianceauto.renault.main.fragment;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -51,30 +54,36 @@
             String status = resultMap.get("status");
             if ("success".equals(status)) {
                 String jsonStr = resultMap.get("message");
-                // An empty message skips the display update but still logs success, without
-                // calling resetPlanTwo.
-                if (!TextUtils.isEmpty(jsonStr)) {
+                // An empty message carries no figures, so the display falls back as it does for a
+                // failed query; success is still logged.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    payFragment.resetPlanTwo();
+                } else {
                     // Example: message {"setFlow":"500","usedFlow":"120","flow":"380"} gives
                     // showFlowUsage("500", "120", "380"), in total, used, remaining order.
                     Map<String, String> dataMap = JSON.parseObject(jsonStr,
                             new FlowMapType(this));
-                    String flow = "";
-                    String usedFlow = "";
-                    String remainFlow = "";
+                    // Each absent, null or blank key reads as the empty string.
+                    String flow = readFlow(dataMap, "setFlow");
+                    String usedFlow = readFlow(dataMap, "usedFlow");
+                    String remainFlow = readFlow(dataMap, "flow");
 
-                    // Each absent key leaves its value as the empty string, so a partial payload
-                    // still updates the display.
-                    if (dataMap.containsKey("setFlow")) {
-                        flow = dataMap.get("setFlow");
-                    }
-                    if (dataMap.containsKey("usedFlow")) {
-                        usedFlow = dataMap.get("usedFlow");
-                    }
-                    if (dataMap.containsKey("flow")) {
-                        remainFlow = dataMap.get("flow");
+                    // Total = used + remaining, so a single missing figure is derived from the
+                    // other two; with two or more missing the figures stay as read.
+                    if (TextUtils.isEmpty(flow)) {
+                        flow = addFlow(usedFlow, remainFlow);
+                    } else if (TextUtils.isEmpty(usedFlow)) {
+                        usedFlow = subtractFlow(flow, remainFlow);
+                    } else if (TextUtils.isEmpty(remainFlow)) {
+                        remainFlow = subtractFlow(flow, usedFlow);
                     }
 
-                    payFragment.showFlowUsage(flow, usedFlow, remainFlow);
+                    if (TextUtils.isEmpty(flow) && TextUtils.isEmpty(usedFlow)
+                            && TextUtils.isEmpty(remainFlow)) {
+                        payFragment.resetPlanTwo();
+                    } else {
+                        payFragment.showFlowUsage(flow, usedFlow, remainFlow);
+                    }
                 }
                 LogUtils.d("【公网流量】[成功]..." + resultMap.get("message"));
             } else {
@@ -86,4 +95,56 @@
             LogUtils.e("【公网流量】失败... : ", e);
         }
     }
+
+    // Returns the trimmed value for key, or "" when the map, the key or its value is missing.
+    private static String readFlow(Map<String, String> dataMap, String key) {
+        if (dataMap == null) {
+            return "";
+        }
+        String value = dataMap.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the sum of two figures, or "" when either is missing or not a number.
+    private static String addFlow(String left, String right) {
+        BigDecimal leftValue = parseFlow(left);
+        BigDecimal rightValue = parseFlow(right);
+        if (leftValue == null || rightValue == null) {
+            return "";
+        }
+        return formatFlow(leftValue.add(rightValue));
+    }
+
+    // Returns total minus part, or "" when either is missing or not a number. A difference below
+    // zero is shown as zero.
+    private static String subtractFlow(String total, String part) {
+        BigDecimal totalValue = parseFlow(total);
+        BigDecimal partValue = parseFlow(part);
+        if (totalValue == null || partValue == null) {
+            return "";
+        }
+        BigDecimal result = totalValue.subtract(partValue);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return formatFlow(result);
+    }
+
+    private static BigDecimal parseFlow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFlow(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
